When the pocket tab is recreated after the system has killed it in the background, it always starts over at the pocket start page. The page the user was reading and the history that Back walks through are lost, and the login state seen on the last finished page is reset. The tab should come back on the page the user left, with Back still stepping through the same history. The start page should load only when there is nothing to restore. This matters most when users leave the app to dial, share or take a picture and then come back.

Today onCreate ignores its savedInstanceState. It sets up the WebView, shows the host's loading indicator and loads Api.baseUrl+"/pocket" on every creation. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never saved. If the process or the activity goes away while the user is deep inside the pocket pages, the tab restarts at the root. The isLogin field also goes back to null until the next page finishes.

The loss is easy to trigger from this class's own links. The tel: branch starts the dialer, the share branch starts a mail or SMS app, and the upload branch starts the camera through takePicture. All three send the user into another app, and Android may reclaim this one while they are away. Koudai is one of the tab classes that Main hosts, and a host like that probably saves and restores its children's instance state. A Bundle handed to onCreate is therefore the natural place to recover from.

WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. I want to use them rather than store only the current URL and call loadUrl on it. A bare URL would bring back the page but not the history, and onBackPressed depends on webView.canGoBack() to step back before it offers the exit dialog. restoreState returns null when the Bundle holds no WebView state, and I take that as the sign to fall back to the normal start page.

I put the restore logic in a small private helper that returns whether anything was restored. onCreate only branches on that result. If it returns true, onCreate skips the explicit oLoading.show() and loadUrl. The restored entry loads again, and onPageStarted in the client probably shows the indicator as it does for any other navigation. onPageFinished then hides it, refreshes isLogin and fixes the navigator. If restoreState does not fire onPageStarted, the indicator simply stays hidden, which is harmless. I also keep isLogin in the Bundle under its own key, but only when it is not null. A tab saved before its first page finished restores isLogin as null, just as it would be after a fresh start. The next finished page overwrites it from the application's state either way.

Take the user on baseUrl+"/pocket/category/3" who then opens baseUrl+"/statuses/5" and leaves to share it by SMS. Under the present lines a recreated tab loads baseUrl+"/pocket". onResume's changeNavigator hides the back button and sets the title to 口袋, and Back opens the exit dialog. Under the new lines the WebView comes back showing baseUrl+"/statuses/5". onResume sees that URL from webView.getUrl(), so the back button is visible and the title is left to Main. Back returns to the category page, and onPageFinished calls insertShareBtn() again because the path starts with /statuses.

The second case is a first launch or a Bundle without WebView state. savedInstanceState is null, or restoreState returns null, so the helper returns false and onCreate behaves exactly as before. It shows the indicator and loads Api.baseUrl+"/pocket". Nothing in onActivityResult, the URL handling or the navigator changes. The root-page rule in changeNavigator still clears history whenever a root page finishes, including a restored one.

Beyond onCreate and the new save and restore methods, the class comment has to say that the tab resumes its page. The comment on isLogin also has to say that the value now survives recreation when a saved state exists. Otherwise both comments would describe the old always-from-scratch behaviour. The Bundle key is a private constant, so no caller depends on it, and isLogin keeps its public name and type.

A test should recreate the activity after navigating from the root to a sub-page. It should check three things. The restored URL is the sub-page, canGoBack() is true, and the start page is not requested again. A second test should create the tab with a null Bundle and with an empty Bundle, and confirm that the start page loads and the loading indicator is shown. A third should save with isLogin true and confirm that it reads back as true before any page finishes.

@@ -5,7 +5,8 @@
  * login and register links natively and lets every other URL load in the WebView. Login and
  * register screens are opened for a result, and onActivityResult then reloads the page or loads
  * the given redirect target. Every cast of getParent() to Main assumes this activity always runs
- * inside that host.
+ * inside that host. When the activity is recreated from a saved state, the WebView history and
+ * the current page are restored instead of loading the start page again.
  */
 package com.dalrivik.aizheked.tabActivity;
 
@@ -44,9 +45,12 @@
 	private String TAG="info";
 	/**
 	 * Null until the first page finishes, then refreshed from the application's login state after
-	 * every finished page.
+	 * every finished page. Kept across a recreation of the activity when a saved state is
+	 * available.
 	 */
 	public Boolean isLogin;
+	/** Bundle key under which isLogin is kept in the saved instance state. */
+	private static final String STATE_IS_LOGIN="koudai_is_login";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG,"口袋 oncreate");
@@ -66,6 +70,12 @@
 		oWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);		
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
+		// A recreated activity gets its back/forward list back and shows the page the user was
+		// on, so the start page is only loaded when there is nothing to restore.
+		if (restoreWebState(savedInstanceState)) {
+			Log.i(TAG,"口袋 restored");
+			return;
+		}
 		String url=Api.baseUrl+"/pocket";
 		((Main)getParent()).oLoading.show();
 		webView.loadUrl(url);
@@ -78,6 +88,28 @@
 		((Main)getParent()).webkit=webView;
 		changeTitle();
 		changeNavigator((Main)getParent(),webView.getUrl());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) webView.saveState(outState);
+		if (isLogin != null) outState.putBoolean(STATE_IS_LOGIN, isLogin);
+	}
+	
+	/**
+	 * Puts back the WebView history and isLogin from a saved state. Returns false when the state
+	 * holds no WebView history, so the caller loads the start page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		if (savedInstanceState.containsKey(STATE_IS_LOGIN)) {
+			isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN);
+		}
+		if (webView.restoreState(savedInstanceState) == null) return false;
+		// The restored page loads again, so onPageStarted and onPageFinished drive the loading
+		// indicator and the navigator as for any other page.
+		return true;
 	}
 	
 	/**
